Every activity the test harness brings up is left resumed and never destroyed. startApp sets up the splash screen and the forecast screen, and startNext sets up each further screen. None of them is ever paused, stopped or destroyed. Their countdowns, listeners and background work can therefore keep running after the test that created them has finished.

A test also has no way to leave a screen as a user would and then check what the app does on the way out.

The harness should close the screens it opened once each test ends. Tests should also be able to close a screen themselves.

Today the harness builds activities in two places, and both use `Robolectric.buildActivity(...).setup()`. startApp does it for `LT115SplashActivity`, and startNext does it for whatever class the source activity's next started intent names. In both cases the `ActivityController` is thrown away at once: startApp keeps only `.get()`, and startNext returns `controller.get()`. Once the controller is gone, nothing can ever move those activities past resumed. No `@After` hook exists in the base class, and nothing keeps a reference to what was started.

Consider a typical settings test that calls startApp and then startNext(forecast). At the end it leaves three activities resumed: the splash, the forecast screen and the config screen. The splash may well call finish() on itself once it hands over, but under Robolectric finish() only marks it finishing, so it is not destroyed either. Whatever these screens start in onCreate or onResume is probably cancelled only in onPause or onDestroy, and that code never runs. This covers the issue countdown that the start test waits on, and the worker threads that talk to the server. The server is a static shared across the whole run, so a worker left over from one test can still be calling it while the next test sets its own screens up.

The second gap is related. A test cannot say "the user leaves this screen now". The only way out would be to call finish() by hand, and that does not run the lifecycle. So whatever a screen saves or cancels on its way out cannot be tested at all.

My plan is to make the harness own the lifecycle of what it starts. A private static list of controllers, oldest first, records every activity the harness sets up. Both startApp and startNext go through one helper that builds the controller from a class and an optional intent, sets it up, records it and returns the activity. startApp passes no intent, and startNext passes the intent it waited for. That is the same call each of them makes today, so a caller still gets the same activity in the same resumed state.

The list has to be static because startApp, startNext and the other helpers are static and are called from static context in the subclasses. A static list would leak between tests, so the `@After` method clears it every time. The `@After` walks the list from newest to oldest and takes each activity to destroyed through pause, stop and destroy. It then clears the list and runs the main looper once, so whatever onDestroy posted is handled inside the test that caused it.

Going newest first mirrors the back stack. The config screen goes before the forecast screen, and the forecast screen before the splash. So a screen never outlives the one it was launched from during teardown.

Teardown must not stop halfway. If one screen's onDestroy throws, the older screens below it would otherwise stay alive, which is exactly what I want to get rid of. So each teardown is wrapped in its own catch. The first RuntimeException is kept and thrown once everything has been torn down and the list is cleared. Later failures are dropped, because the first one is what points at the cause.

A controller is recorded only after setup() returns. If setup itself throws, the test fails at that spot. Trying to pause and destroy a half-created activity afterwards would only add a second, confusing failure.

Tests also get a close(activity) helper for leaving a screen on purpose. It looks the activity up in the list, newest first, and removes its controller. It calls finish() on the activity, so code that checks isFinishing() sees what it would see on a real back press. It then takes the activity through pause, stop and destroy, and idles the main looper.

The activities started before the closed one are left as they are. The harness never pauses a source activity when it starts the next one; startNext does not do that today and I do not change it. So there is nothing to resume. Pausing sources in startNext would be closer to the system, but it could change what existing tests see on the screens they keep using after a startNext, and that is not what this task is about.

If close is handed an activity the harness did not start, it fails with an assertion naming the activity's simple class name. That matches how waitFor reports its timeout, with assertTrue and a message.

close and the `@After` share one small private routine. It does nothing if `isDestroyed()` is already true, and otherwise calls `pause().stop().destroy()` on the controller. That check matters for the `@After`, since a test may already have closed a screen. close removes the controller from the list, so that case should not come up, but the guard keeps the routine safe either way. Every recorded activity is resumed when it is recorded, so pausing first is always a legal step.

There is a change that callers will notice. After every test, each screen a test opened now goes through onPause, onStop and onDestroy, and an exception thrown there now fails that test instead of going unseen. The tests themselves need no change. startApp and startNext keep their signatures and return types, and pageSold, waitFor and text are untouched.

Two cases show the difference. Take a test that runs startApp and then startNext(forecast) to reach the config screen. Under the present lines, all three activities are still resumed when the test returns. Under the new lines, the config screen, then the forecast screen, then the splash are each paused, stopped and destroyed, and the list is empty before the next test starts. Now take a test that additionally calls close(config) in its body. The config screen is finished and destroyed at that point, and the list then holds only the splash and the forecast screen. Those two are the only ones the `@After` destroys, forecast first.

A test of the harness should pin down three things. After a test that reaches the forecast screen, the forecast activity reports isDestroyed(). A screen closed with close reports isFinishing() and isDestroyed(), while the screen it was started from is still not destroyed. And closing an activity that was never started through the harness fails with the "not started here" message.

The new imports are `org.junit.After` and `java.util.ArrayList` and `java.util.List`. ActivityController, Robolectric, Looper and shadowOf are already imported and already used the same way in this file.

@@ -18,6 +18,7 @@
 
 import com.os.soft.lottery115.context.AppContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.time.Clock;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.LotteryServer;
@@ -41,6 +44,9 @@
 public abstract class AppTestBase {
 	protected static LotteryServer server;
 
+	/** Every activity started through this class during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -49,6 +55,31 @@
 			server.start(0);
 			System.setProperty("ServerUrl", server.getBaseUrl());
 			AppContext.OnlineParams.setServerUrl(server.getBaseUrl());
+		}
+	}
+
+	/**
+	 * Tears down, newest first, every activity the test started and did not close itself, as the
+	 * system does when the task goes away, so that no timer, listener or worker of one test is
+	 * left running into the next. All are torn down even if one fails; the first failure is
+	 * thrown afterwards.
+	 */
+	@After
+	public void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -69,7 +100,7 @@
 
 	/** Starts the program from its launcher as a new user would, up to the forecast screen. */
 	protected static ContentForecastActivity startApp() throws Exception {
-		LT115SplashActivity splash = Robolectric.buildActivity(LT115SplashActivity.class).setup().get();
+		LT115SplashActivity splash = launch(LT115SplashActivity.class, null);
 		final View skip = splash.findViewById(R.id.splash_imgSkip);
 		waitFor(() -> skip.getVisibility() == View.VISIBLE);
 		skip.performClick();
@@ -82,8 +113,41 @@
 		final Activity source = from;
 		Intent intent = waitFor(() -> shadowOf(source).getNextStartedActivity());
 		Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+		return launch(cls, intent);
+	}
+
+	/** Builds an activity from its intent (null: a plain launch) and sets it up, as the system would. */
+	protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+		ActivityController<A> controller = intent == null ? Robolectric.buildActivity(cls)
+				: Robolectric.buildActivity(cls, intent);
+		controller.setup();
+		started.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Closes an activity the way leaving it does: finishes it, takes it through pause, stop and
+	 * destroy, then runs what that posted. The activities started before it stay as they are.
+	 */
+	protected static void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				ActivityController<? extends Activity> controller = started.remove(i);
+				activity.finish();
+				tearDown(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		assertTrue("not started here: " + activity.getClass().getSimpleName(), false);
+	}
+
+	/** Takes an activity from resumed to destroyed; one already destroyed is left alone. */
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	protected static String text(Activity activity, int id) {
